When an image fails to load at startup, the game only prints a line to the console and carries on. A GIF that exists but cannot be decoded is not noticed at all: it stays in the table and simply never draws. Afterwards nothing can tell which images are unusable, and asking for a scaled planet image whose source is missing crashes with a NullPointerException. Loading should notice both missing and undecodable files and treat them alike. It should say at the end which files failed, and it should let code ask whether an image is available. The loading bar should show which file is loading and finish full.

Today loadImages goes through IMAGE_FILES one entry at a time. It calls loadImage, stores whatever comes back in loadedImages[i], adds it to a MediaTracker under ID i and waits on that ID. loadImage returns null only when none of its three resource lookups finds a URL, and it prints "Failed to load up the required image!!!!" in that case. The loop does not look at the tracker's outcome. If the URL exists but the bytes are not a valid GIF, Toolkit still hands back a non-null Image and waitForID returns. The tracker then flags the error, but the code ignores it. The broken image stays in loadedImages, and getLoadedImage returns it as if it were fine. That is the gap I want to close.

The second weak point is getScaledImage. It calls getLoadedImage(index).getScaledInstance(...) directly, and its own comment says getLoadedImage must have an image for this index. Say p1.gif at index 38 is missing and a planet of radius 3 asks for index 38. The size band gives 18 and the key is 38_18. The cache has no such key, so getLoadedImage(38) returns null and the call throws a NullPointerException. TileGrid calls getScaledImage for planet tiles, so one missing planet GIF probably brings down map drawing instead of leaving a blank tile.

Third, there is no record of what went wrong. The console lines scroll past among everything else, and later no code can ask whether an index actually loaded. getLoadedImage returns null for a missing file, but it returns a non-null, undrawable image for a corrupt one. Callers cannot tell a corrupt image from a good one.

My plan is to give the class a small, static record of failures that sits next to loadedImages. failedImages is a boolean array parallel to IMAGE_FILES, and failedCount holds how many entries are set. Both are static because loadedImages is static and getLoadedImage and getImage are static. The record has to live where the images live. A private markFailed sets an entry and bumps the count only once per index. loadImages creates the array afresh together with loadedImages, because loadImages is public and could run again.

Inside the loop, a null from loadImage now marks the index failed and moves on to the next one. loadImage has already printed why, and there is nothing to track, so I skip addImage for it. When there is an image, I keep the current addImage and waitForID. Afterwards I ask tracker.isErrorID(i). If it reports an error, I print a decode failure naming the file, set loadedImages[i] back to null and mark the index. Treating undecodable files exactly like missing ones is the important decision. Every existing caller already has to cope with a null entry for a missing file, so giving a broken image the same shape adds no new case for them. The alternative is to keep the broken Image and add a separate "is it broken" query. Then every drawing site would need a new check, and any site that skipped it would keep drawing nothing without complaint.

If waitForID is interrupted, the catch swallows it as before, and isErrorID is probably still false because loading has not finished. That image stays as it is today. Nothing worse happens than now.

The wreck and logo images go through the same tracker under IDs 9098 and 9099 before the loop. I check isErrorID for each after waitForAll and print a decode message. I deliberately do not null them. getLogo is handed to setIconImage and to new ImageIcon in the help frame. ImageIcon probably does not accept null, so turning a corrupt logo into null would trade a blank icon for a crash. Reporting the problem is enough there.

The bar also gets attention because it is this class's visible job during startup. setValue(i) runs before each load, so even after the last file the bar sits at IMAGE_FILES.length - 1 and never shows full. I turn on setStringPainted in the constructor and set the string to the file name before each load. After the loop I set the value to IMAGE_FILES.length and the string to either "Done" or a count of missing images. The constructor is the only place progressBar gets created, and loadImages already assumes it exists, so these calls add no new precondition.

Once loading ends, a private reportFailures prints one summary. With no failures it prints that all IMAGE_FILES.length images loaded, which is 111 with the current table. Otherwise it prints the count, the total and the comma-separated names in index order. If p1.gif is missing and p2.gif is corrupt, the individual messages come first. Then the summary reads "2 of 111 images failed to load: p1.gif, p2.gif". The bar text says "2 images missing".

For other code I add three public static queries. isImageAvailable(index) is true only for an index inside the table whose image loaded cleanly, and false before loading or for a negative or too-large index. Unlike getLoadedImage, it never prints an out-of-bounds message, because asking is not an error. getFailedImageCount returns the count. getFailedImageNames returns the failed file names in IMAGE_FILES order, and returns an empty array before loading and when nothing failed. These names are new, but nothing existing has to call them. getLoadedImage and getImage keep their signatures and behaviour, and only the corrupt-file case now returns null where it used to return a dead image. I fix getLoadedImage's comment and the loadedImages field comment to say "missing or could not be decoded".

In getScaledImage I fetch the base image first. If it is null, I print which index had nothing to scale and return null without putting anything in scaledCache. For the earlier example, index 38 with p1.gif missing at radius 3 now gives null and one console line instead of a NullPointerException. Because nothing is cached, a later clearCache plus reload does not leave a stale entry behind. When the base image exists, the path is the same as today: getScaledInstance, cache under the same key, wait on the tracker, return. The comment that demanded an image for the index becomes false, so I rewrite it to describe the null return. I also update the file's header comment so it no longer describes loading as if every entry simply succeeds.

Callers that take getScaledImage's result and hand it to a tile would now get null for a missing index rather than an exception. That is probably fine for drawing code that passes it to drawImage, but whether TileGrid copes with a null tile image still has to be checked. That is outside this class.

A test should pin down a few things. Point loadImage at a resource directory where one entry is absent and another is a non-GIF file with a .gif name. After loadImages, both indices should return null from getLoadedImage and false from isImageAvailable. getFailedImageCount should be 2, and getFailedImageNames should list the two names in index order. Every other index should be available. The test should also check that getScaledImage on a failed index returns null and does not throw, that it still returns a non-null image for a good index at each size band, and that isImageAvailable returns false for -1 and for IMAGE_FILES.length.

@@ -4,7 +4,9 @@
  * getInstance, shows a LoadingFrame, calls loadImages, preloads unit icons and hides the frame;
  * later constructions do nothing. loadImages starts the terrain cache loader, loads the wreck and
  * logo images, then each IMAGE_FILES entry in order, waiting on a MediaTracker for each so the bar
- * advances. Scaled images stay in a static cache keyed by index and size until clearCache.
+ * advances and names the file in hand. Entries whose file is missing or fails to decode are left
+ * null, recorded, and listed together once loading ends. Scaled images stay in a static cache
+ * keyed by index and size until clearCache.
  */
 package com.ralmeria.dl.images;
 
@@ -166,9 +168,18 @@
 
 	/**
 	 * Parallel to IMAGE_FILES; null until loadImages runs, and an entry is null when its file was
-	 * not found.
+	 * not found or its data could not be decoded.
 	 */
 	private static Image[] loadedImages;
+	/**
+	 * Parallel to IMAGE_FILES; true for each index whose file was missing or failed to decode.
+	 * Null until loadImages runs.
+	 */
+	private static boolean[] failedImages;
+	/**
+	 * Number of true entries in failedImages.
+	 */
+	private static int failedCount;
 	/**
 	 * Static, so shared by every instance; maps String keys from cacheKey to scaled Images.
 	 */
@@ -207,6 +218,9 @@
 			progressBar.setMinimum(0);
 			// One bar step per IMAGE_FILES entry.
 			progressBar.setMaximum(IMAGE_FILES.length);
+			// The bar's text names the file being loaded.
+			progressBar.setStringPainted(true);
+			progressBar.setString("");
 
  	        // building frame
 
@@ -263,16 +277,32 @@
 
 		}
 
+		// The wreck and logo are kept even when broken, since their callers expect an image.
+		if ( tracker.isErrorID( 9098 ) )
+			System.out.println( "Failed to decode the required image!!!! wreck.gif in dir resources/" );
+		if ( tracker.isErrorID( 9099 ) )
+			System.out.println( "Failed to decode the required image!!!! logo.gif in dir resources/" );
+
 		// loading the UI images
 		loadedImages = new Image[IMAGE_FILES.length];
+		failedImages = new boolean[IMAGE_FILES.length];
+		failedCount = 0;
 		int i;
 		System.out.println( "\nLoading Images ");
 		for ( i = 0; i < IMAGE_FILES.length; i++ )
 		{
-			// Set before each load, so the bar shows how many images have already finished.
+			// Set before each load, so the bar shows how many images have already finished,
+			// while its text names the file now loading.
 			progressBar.setValue( i );
+			progressBar.setString( IMAGE_FILES[i] );
 
 			Image img = loadImage(getClass(), "resources/", IMAGE_FILES[i]);
+			if ( img == null )
+			{
+				// loadImage has already reported the missing file; there is nothing to wait for.
+				markFailed( i );
+				continue;
+			}
 			loadedImages[i] = img;
 			// The tracker ID equals the index, and waiting on each ID in turn makes loading
 			// sequential.
@@ -285,7 +315,21 @@
 			{
 
 			}
-		}
+
+			// A file that was found but could not be decoded never draws; treat it like a
+			// missing one so callers only ever have to deal with null.
+			if ( tracker.isErrorID( i ) )
+			{
+				System.out.println( "Failed to decode the required image!!!! " + IMAGE_FILES[i] + " in dir resources/" );
+				loadedImages[i] = null;
+				markFailed( i );
+			}
+		}
+
+		// Every entry has been tried, so the bar ends full.
+		progressBar.setValue( IMAGE_FILES.length );
+		progressBar.setString( failedCount == 0 ? "Done" : failedCount + " images missing" );
+		reportFailures();
 	}
 
 	//============================================================================================================================
@@ -303,7 +347,7 @@
 	public static final Image getLoadedImage( int index )
 	{
 		// Gives null before loading, for indices at or past the end, and for entries whose file
-		// was missing.
+		// was missing or could not be decoded.
 		if ( loadedImages == null )
 			return null;
 
@@ -313,6 +357,69 @@
 		    return null;
 		}
 		return loadedImages[index];
+	}
+
+	//============================================================================================================================
+	public static final boolean isImageAvailable( int index )
+	{
+		// True only for an index inside IMAGE_FILES whose image loaded without error.
+		if ( loadedImages == null || index < 0 || index >= loadedImages.length )
+			return false;
+
+		return loadedImages[index] != null;
+	}
+
+	//============================================================================================================================
+	public static final int getFailedImageCount()
+	{
+		return failedCount;
+	}
+
+	//============================================================================================================================
+	public static final String[] getFailedImageNames()
+	{
+		// In IMAGE_FILES order; empty before loading and when every image loaded.
+		String[] names = new String[failedCount];
+		if ( failedImages == null )
+			return names;
+
+		int n = 0;
+		for ( int i = 0; i < failedImages.length; i++ )
+		{
+			if ( failedImages[i] )
+				names[n++] = IMAGE_FILES[i];
+		}
+		return names;
+	}
+
+	//============================================================================================================================
+	private static void markFailed( int index )
+	{
+		if ( !failedImages[index] )
+		{
+			failedImages[index] = true;
+			failedCount++;
+		}
+	}
+
+	//============================================================================================================================
+	private static void reportFailures()
+	{
+		if ( failedCount == 0 )
+		{
+			System.out.println( "All " + IMAGE_FILES.length + " images loaded" );
+			return;
+		}
+
+		String[] names = getFailedImageNames();
+		StringBuffer list = new StringBuffer();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			if ( i > 0 )
+				list.append( ", " );
+			list.append( names[i] );
+		}
+		System.out.println( failedCount + " of " + IMAGE_FILES.length + " images failed to load: " + list );
 	}
 
 	//============================================================================================================================
@@ -364,9 +471,15 @@
 		if ( image == null )
 		{
 			// getScaledInstance returns before the pixels exist, so the MediaTracker wait makes
-			// the scaled image ready before it is handed out; getLoadedImage must have an image
-			// for this index.
-			Image scaled = getLoadedImage(index).getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
+			// the scaled image ready before it is handed out. An index whose image is missing or
+			// failed to load has nothing to scale, so it gives null and nothing is cached.
+			Image base = getLoadedImage(index);
+			if ( base == null )
+			{
+				System.out.println( "No image to scale for index " + index );
+				return null;
+			}
+			Image scaled = base.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH);
 			scaledCache.put(key, scaled);
 
 			MediaTracker tracker = new MediaTracker(owner);
